The course recommendation tab builds the same non-cancelable login dialog five times over: for the hot-course list, the new-course row, and three banner types. The banner click handler also repeats "start a screen, then record the click" for each of its ten types, and types 1 and 2 are identical. This makes it easy for one copy to drift, for example a different login route or a forgotten click count. Please fold these repeats into shared paths. Every click must still open the same screen with the same extras, record the same ad counts and use the same login route as today.

The fragment has two kinds of duplication, and both sit in click handling. The first is the login prompt. Whenever a click needs a logged-in user and spUtil.getIsLogin() is false, the code creates an AllDialog with R.layout.login_dialog. It makes the dialog non-cancelable, shows it, stores it in allDialog, and wires R.id.tv_login to dismiss it and then start a login flow. This block appears in the hot-course item click in initView, in the per-item click of the new-course row inside courseListNew, and in banner types 8, 9 and 10. That is five copies of about a dozen lines. They differ in one thing only. The hot-course copy calls OneKeyUtlis.getInstance().init(getActivity()), while the other four start PhoneOneKyLoginActivity.

The second is the banner's onItemClicked. It is a chain of ten branches on item.getType(). Types 1 through 7 each build an Intent, put at most one or two extras, call startActivity, and then call presenter.adCount(user.getToken(), item.getId(), "4"). The type 1 and type 2 branches are character-for-character identical. Types 8, 9 and 10 add a login check, and the adCount rules differ between them. Type 8 records the click whether or not the user is logged in. Types 9 and 10 record it only when they actually open a screen. Those rules are easy to lose in a wall of near-identical branches, and that is exactly where a later edit would go wrong.

For the login prompt, I move the dialog into one private method next to initHead, showLoginDialog(boolean oneKeyLogin). It still assigns the allDialog field, so the existing comment on that field ("each not-logged-in click overwrites it") stays true. The listener still dismisses allDialog before starting the login flow. The flag picks between the two routes that exist today: OneKeyUtlis for the hot-course list, PhoneOneKyLoginActivity for everything else.

I considered passing a Runnable for the login action. With only two fixed routes, a boolean reads more plainly at the call sites, and it keeps the real difference visible in one place. The comment in initView that explains why the hot-course path differs stays where it is. It now sits above showLoginDialog(true) and remains accurate.

For the banner, I split "which screen does this item open" from "may it open, and is it counted". A private createBannerIntent(BannerListResponse item) returns the Intent for types 1 to 10 and null for anything else. Types 1 and 2 become one branch. The extras are kept exactly: "url" for H5Activity, "bookId" for BookDetailsNewActivity, "id" for CourseDetailsActivity, AllEventsDetailsActivity and VideoListDetailsNewActivity, "position" 0 for EventsHomeActivity, and "videoSecond" 1 for the video screen. VipDetailsActivity, QuWeiTestActivity and SharePriceDetailsActivity get no extras, as now.

I keep the comparisons as item.getType() == n if-else tests rather than a switch. That is the form the file already compiles against. A switch would only work if the getter returns an int or Integer, and I would rather not depend on that.

onItemClicked then shrinks to three steps. If createBannerIntent returns null, return; this matches today, where a type outside 1 to 10 falls through every branch and does nothing. If the type is 8 or above and the user is not logged in, show the login dialog. In that case type 8 still calls adCount and 9 or 10 do not, and the method returns. Otherwise it starts the Intent and calls adCount.

The order matches the present code. For type 8 logged out, the dialog shows first and adCount follows, as today. For type 8 logged in, the screen starts and then adCount runs. Types 1 to 7 never consulted the login state before, and since the login test only applies from 8 upward, they still don't.

One small difference is that the Intent for types 8 to 10 is now built before the login check. Constructing an Intent has no side effects, so nothing observable changes.

Because the banner path now uses a local Intent, the intent field is used only by the header's "next" button in onClick. Its comment says it is shared by the header click and the banner clicks, which would no longer be true, so I rewrite it to say it serves the "next" button and that banner clicks build their own. I keep the field itself, because onClick still assigns and uses it. The old banner comments describing the per-type behaviour move into the new code. The type list goes on createBannerIntent, and the login and adCount rules go next to the check that implements them.

A few concrete cases show the behaviour holds. Take a banner item with type 9, content "42", and a logged-out user. Today the type 9 branch sees getIsLogin() false, builds the dialog, and records nothing. After the change, createBannerIntent returns a VideoListDetailsNewActivity Intent with id "42" and videoSecond 1. The check item.getType() >= 8 && !spUtil.getIsLogin() is true, so showLoginDialog(false) runs. Type 9 is not 8, so adCount is skipped and the method returns. The result is the same: a dialog whose button opens PhoneOneKyLoginActivity, and no count.

Now take type 5, content "7", and a logged-out user. Today the code opens AllEventsDetailsActivity with id "7" and calls adCount with "4". After the change, 5 is below 8, so the login test is false and the same Intent starts, followed by the same adCount call. A type 11 item does nothing in either version.

For the hot-course list, a logged-out tap now calls showLoginDialog(true), and the dialog's button still goes to OneKeyUtlis, not to PhoneOneKyLoginActivity. This is the one case where collapsing all five copies into a single route would have silently changed behaviour, so the flag has to be passed correctly there. The new-course row passes false.

Nothing outside the class should notice. The public and protected surface, including newInstance, the CourseRecommendView callbacks and getLayoutId, is untouched, and the existing host test only creates the fragment through newInstance. No server parameter changes: adCount is still sent the token, the item id and "4".

A useful test would run onItemClicked with items of types 1 through 10 in both login states, plus one out-of-range type. It would pin four things: the started component and its extras, whether a login dialog appeared, whether adCount was called with the item id, and that the hot-course list's dialog leads to the one-key route while the new-course and banner dialogs lead to PhoneOneKyLoginActivity.

@@ -73,8 +73,8 @@
     private View listHeaderIcons;
 
     /**
-     * Shared by the header click and the banner clicks; each path builds a new Intent before
-     * starting it, so no value carries over between clicks.
+     * Used by the header's "next" button, which builds a new Intent before starting it, so no
+     * value carries over between clicks; banner clicks build their own Intent.
      */
     private Intent intent;
 
@@ -202,16 +202,7 @@
                     // When the user is not logged in, a non-cancelable login dialog is shown. Its
                     // login button dismisses it and starts OneKeyUtlis on this activity, unlike
                     // the new-course and banner paths, which open PhoneOneKyLoginActivity.
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            allDialog.dismiss();
-                            OneKeyUtlis.getInstance().init(getActivity());
-                        }
-                    });
+                    showLoginDialog(true);
                 }
             }
         });
@@ -230,6 +221,29 @@
         courseHotList = (LinearLayout) listHeaderIcons.findViewById(R.id.ll_course_recommend_head_hot);
         bannerView = (BannerView) listHeaderIcons.findViewById(R.id.course_recommend_head_banner);
         listHeaderIcons.findViewById(R.id.course_recommend_head_new_next).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the non-cancelable login dialog and keeps it in allDialog. Its login button dismisses
+     * it and then starts OneKeyUtlis on this activity when oneKeyLogin is true, or opens
+     * PhoneOneKyLoginActivity otherwise.
+     */
+    private void showLoginDialog(final boolean oneKeyLogin) {
+        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
+        allDialog.setCancelable(false);
+        allDialog.show();
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allDialog.dismiss();
+                if (oneKeyLogin) {
+                    OneKeyUtlis.getInstance().init(getActivity());
+                } else {
+                    Intent intent = new Intent(getActivity(), PhoneOneKyLoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -356,17 +370,7 @@
                                     intent.putExtra("id", rowsDTO.getId());
                                     startActivity(intent);
                                 } else {
-                                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                                    allDialog.setCancelable(false);
-                                    allDialog.show();
-                                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            allDialog.dismiss();
-                                            Intent intent = new Intent(getActivity(), PhoneOneKyLoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showLoginDialog(false);
                                 }
                             }
                         });
@@ -451,110 +455,64 @@
 
                 @Override
                 public void onItemClicked(int position, BannerListResponse item) {
-                    // Each type opens a different screen, mostly with the item's content as the
-                    // extra. Types 1 and 2 take the same path and open the content as a URL in
-                    // H5Activity. Each screen opened from types 1 to 7 is followed by an adCount
-                    // call with the item id.
-                    if (item.getType() == 1) {
-                        intent = new Intent(getActivity(), H5Activity.class);
-                        intent.putExtra("url", item.getContent());
-                        startActivity(intent);
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 2) {
-                        intent = new Intent(getActivity(), H5Activity.class);
-                        intent.putExtra("url", item.getContent());
-                        startActivity(intent);
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 3) {
-                        //图书
-                        intent = new Intent(getActivity(), BookDetailsNewActivity.class);
-                        intent.putExtra("bookId", item.getContent());
-                        startActivity(intent);
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 4) {
-                        //课程
-                        intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                        intent.putExtra("id", item.getContent());
-                        startActivity(intent);
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 5) {
-                        intent = new Intent(getActivity(), AllEventsDetailsActivity.class);
-                        intent.putExtra("id", item.getContent());
-                        startActivity(intent);
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 6) {
-                        intent = new Intent(getActivity(), EventsHomeActivity.class);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 7) {
-                        startActivity(new Intent(getActivity(), VipDetailsActivity.class));
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 8) {
-                        // Type 8 records the click through adCount whether or not the user is
-                        // logged in, after either opening the test screen or showing the login
-                        // dialog.
-                        if (spUtil.getIsLogin()) {
-                            Intent intent = new Intent(getActivity(), QuWeiTestActivity.class);
-                            startActivity(intent);
-                        } else {
-                            allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                            allDialog.setCancelable(false);
-                            allDialog.show();
-                            allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    allDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), PhoneOneKyLoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    // Each type from 1 to 10 opens the screen createBannerIntent builds; any other
+                    // type does nothing.
+                    Intent target = createBannerIntent(item);
+                    if (target == null) {
+                        return;
+                    }
+                    // Types 8 to 10 need a login and show the login dialog instead. Type 8 still
+                    // records the click through adCount; types 9 and 10 record nothing.
+                    if (item.getType() >= 8 && !spUtil.getIsLogin()) {
+                        showLoginDialog(false);
+                        if (item.getType() == 8) {
+                            presenter.adCount(user.getToken(), item.getId(), "4");
                         }
-                        presenter.adCount(user.getToken(), item.getId(), "4");
-                    } else if (item.getType() == 9) {
-                        // Types 9 and 10 call adCount only when the user is logged in; otherwise
-                        // they show the login dialog and record nothing.
-                        if (spUtil.getIsLogin()) {
-                            Intent intent = new Intent(getActivity(), VideoListDetailsNewActivity.class);
-                            intent.putExtra("id", item.getContent());
-                            intent.putExtra("videoSecond", 1);
-                            startActivity(intent);
-                            presenter.adCount(user.getToken(), item.getId(), "4");
-                        } else {
-                            allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                            allDialog.setCancelable(false);
-                            allDialog.show();
-                            allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    allDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), PhoneOneKyLoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    } else if (item.getType() == 10) {
-                        if (spUtil.getIsLogin()) {
-                            startActivity(new Intent(getActivity(), SharePriceDetailsActivity.class));
-                            presenter.adCount(user.getToken(), item.getId(), "4");
-                        } else {
-                            allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                            allDialog.setCancelable(false);
-                            allDialog.show();
-                            allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    allDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), PhoneOneKyLoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
+                        return;
                     }
+                    // Every screen that opens is followed by an adCount call with the item id.
+                    startActivity(target);
+                    presenter.adCount(user.getToken(), item.getId(), "4");
                 }
             });
         }
+    }
+
+    /**
+     * Builds the screen a banner item opens, mostly with the item's content as the extra. Types 1
+     * and 2 both open the content as a URL in H5Activity. Returns null for a type outside 1 to 10.
+     */
+    private Intent createBannerIntent(BannerListResponse item) {
+        Intent target = null;
+        if (item.getType() == 1 || item.getType() == 2) {
+            target = new Intent(getActivity(), H5Activity.class);
+            target.putExtra("url", item.getContent());
+        } else if (item.getType() == 3) {
+            //图书
+            target = new Intent(getActivity(), BookDetailsNewActivity.class);
+            target.putExtra("bookId", item.getContent());
+        } else if (item.getType() == 4) {
+            //课程
+            target = new Intent(getActivity(), CourseDetailsActivity.class);
+            target.putExtra("id", item.getContent());
+        } else if (item.getType() == 5) {
+            target = new Intent(getActivity(), AllEventsDetailsActivity.class);
+            target.putExtra("id", item.getContent());
+        } else if (item.getType() == 6) {
+            target = new Intent(getActivity(), EventsHomeActivity.class);
+            target.putExtra("position", 0);
+        } else if (item.getType() == 7) {
+            target = new Intent(getActivity(), VipDetailsActivity.class);
+        } else if (item.getType() == 8) {
+            target = new Intent(getActivity(), QuWeiTestActivity.class);
+        } else if (item.getType() == 9) {
+            target = new Intent(getActivity(), VideoListDetailsNewActivity.class);
+            target.putExtra("id", item.getContent());
+            target.putExtra("videoSecond", 1);
+        } else if (item.getType() == 10) {
+            target = new Intent(getActivity(), SharePriceDetailsActivity.class);
+        }
+        return target;
     }
 
     /**
